The set of references on the build-definition query model is spelled out by hand in several places: the names registered at set-up, the name each child model is created under, and the names the lookup recognises. Nothing keeps them in step. A reference registered but missed in the lookup compiles cleanly and silently goes to the superclass.

Have each reference declared once, so that registration, creation and lookup cannot disagree about which references exist or what they are called. Existing names, their order, the accessors and the fallback for unknown names must stay as they are.

The header comment already states the weakness: adding a reference means touching the field, the list in initProperties and the branch in getReference. It even undercounts, because each accessor also passes the name as a literal when it builds the child model. So one name such as "buildRecords" stands as a string in three separate methods, and the only thing holding the copies together is a comment saying they must match.

The consequences of a slip are quiet. If a name goes into allReferenceNames but its branch is forgotten, getReference passes every test without a match and hands the name to super.getReference. If the literal given to a child's constructor is misspelt, the child sits under a name that nobody registered. Neither mistake is a compile error, and neither is noticed at the point where it is made. The ten references agree today, so I am not correcting a wrong result; I am removing the chance of one.

What the copies have in common is a pair: a name, and the accessor that yields the model for it. The registration needs the names in order, the creation needs one name, and the lookup needs to go from name to accessor. One table of those pairs can serve all three, so I want a private enum, ReferenceProperty, with one constant per reference, a propertyName and a resolve method that calls the accessor on a given model.

The lighter alternative is a string constant per name. That cures misspellings, but it leaves the registration list and the if chain as two separate enumerations, and forgetting one of them is the more likely mistake. Reflection from name to method would need less text, yet it gives up compile-time checking of the accessor call, which is the wrong trade here. With an enum whose resolve is abstract, a constant that does not say how it is resolved does not compile.

The table has to be static. The scalar fields are assigned inside initProperties, which is an override that calls up to super, and it is probably reached from a superclass constructor. At that moment no instance initialiser of this class would have run, so a map held in an instance field would still be null. Enum constants are built when the enum is first used, whatever stage the model instance is at. Building them only stores strings and calls no model code, so it starts no chain of model creation either.

Order matters enough to preserve. Today allReferenceNames receives buildRecords and projectArea, and then, after the archived and providerTypeId fields, the eight extension names from bigDecimalExtensions to timestampExtensions. I declare the constants in exactly that sequence and register them in a single loop. The two scalars between the groups go into allFieldNames and allFields, not into the reference list, so gathering the references into one loop changes the order of neither list.

The lazy accessors stay. They return concrete types, they hold the lock on this while they check for null, and the collection ones call setSingleValueRef(false) before the child is handed out. I considered moving creation into the table as well, but the typed fields would still be needed and the flagging would have to go through a more general type. Only the name argument changes in each accessor: it comes from the constant instead of from a literal. projectArea keeps its difference, since it gets no setSingleValueRef call and should not acquire one by being treated like the rest.

Take getReference("intExtensions"). Under the present chain the name fails against buildRecords, projectArea, bigDecimalExtensions and booleanExtensions, matches on the fifth test and returns intExtensions(). With the table, the search reaches the fifth constant, INT_EXTENSIONS, and its resolve calls intExtensions() on the same model. The caller gets the same shared instance, and a direct call to the accessor still returns that very object.

Now take getReference("state"). It is a scalar field, so at present all ten comparisons fail and the call goes to super.getReference("state"). With the table no constant has that propertyName, the search gives null, and the same superclass call follows. A null name behaves alike in both forms: the present code calls equals on the literal, and the search calls equals on propertyName, so null simply matches nothing and is passed on to super.

The search is a plain loop over values(), which copies a ten-element array each time. A static map would avoid that, but the present code is itself a linear run of string comparisons, and ten entries hardly justify a second structure to keep beside the constants. If lookup ever proves hot, the map can go inside the enum without any other method noticing.

Nothing outside the class should need attention. The interface's ROOT constant creates this model with null for both arguments, and that constructor keeps its signature. The enum is private, so it adds nothing to the visible surface. The accessors remain ordinary virtual calls on the model, so if some subclass overrides one, lookup by name still honours the override.

The enum does require Java 5 source level. The file's raw List and Map parameters leave that a little open, but the accessors return implementation classes while fulfilling two query interfaces, which probably relies on covariant returns and hence on the same level. The build setting is worth a glance. If it turned out to be older, a static nested class with constant instances would carry the same idea.

Several comments become false and have to follow. The header must no longer speak of a list and a branch to maintain, but of a field, an accessor and one entry in the table. The note in buildRecords about matching names by hand should say where the name comes from, and the warning in initProperties about a matching branch loses its subject. The remark in getReference about "state" stays useful, reworded to speak of entries instead of tests.

A test should pin the list of names that this class contributes, in order, since that is what a reordering of constants would disturb. It should also check for each of the ten names that getReference returns the same object as the accessor of that name, which catches a constant wired to the wrong accessor, a mistake the table still permits. One more case should confirm that a scalar name such as "state" still ends in the superclass's answer. As getReference and initProperties are protected, such a test probably has to sit in the same package or use a small subclass.

@@ -4,8 +4,9 @@
  * item type. initProperties creates every scalar field and registers it by name, but it records
  * reference names only. Each reference model is built on first request by its accessor, under a
  * lock on this object, so all callers share one instance. getReference resolves those names by
- * calling the same accessors. Adding a reference therefore means touching three places: the field,
- * the list in initProperties, and the branch in getReference.
+ * calling the same accessors. The references are declared once, in ReferenceProperty, which
+ * supplies their names and the lookup by name. Adding a reference therefore means adding its
+ * field, its accessor, and its entry in ReferenceProperty.
  */
 package com.ibm.rqm.buildintegration.common.model.query.impl;
 
@@ -61,6 +62,87 @@
   private TimestampExtensionEntryQueryModelImpl timestampExtensions;
 
   /**
+   * The references of this model, each pairing its registered name with the accessor that yields
+   * its model. initProperties lists the names in the order declared here. The table is static so
+   * that it is ready even if initProperties runs before the instance is fully constructed.
+   */
+  private enum ReferenceProperty {
+    BUILD_RECORDS( "buildRecords" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.buildRecords();
+      }
+    },
+    PROJECT_AREA( "projectArea" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.projectArea();
+      }
+    },
+    BIG_DECIMAL_EXTENSIONS( "bigDecimalExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.bigDecimalExtensions();
+      }
+    },
+    BOOLEAN_EXTENSIONS( "booleanExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.booleanExtensions();
+      }
+    },
+    INT_EXTENSIONS( "intExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.intExtensions();
+      }
+    },
+    LARGE_STRING_EXTENSIONS( "largeStringExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.largeStringExtensions();
+      }
+    },
+    LONG_EXTENSIONS( "longExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.longExtensions();
+      }
+    },
+    MEDIUM_STRING_EXTENSIONS( "mediumStringExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.mediumStringExtensions();
+      }
+    },
+    STRING_EXTENSIONS( "stringExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.stringExtensions();
+      }
+    },
+    TIMESTAMP_EXTENSIONS( "timestampExtensions" ){
+      AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model ){
+        return model.timestampExtensions();
+      }
+    };
+
+    private final String propertyName;
+
+    private ReferenceProperty( String propertyName ){
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * Calls the lazy accessor of the given model that belongs to this reference.
+     */
+    abstract AbstractQueryPathModel resolve( BuildDefinitionQueryModelImpl model );
+
+    /**
+     * Returns the reference registered under the given name, or null if there is none.
+     */
+    static ReferenceProperty named( String name ){
+      for( ReferenceProperty reference : values() ){
+        if( reference.propertyName.equals( name ) ){
+          return reference;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * anExtent is the parent path and aField the name this model sits under; ROOT passes null for
    * both. The item type is set after super because it is written into _implementation.
    */
@@ -101,9 +183,9 @@
     BuildRecordQueryModelImpl buildRecords;
     synchronized( this ){
       if( this.buildRecords == null ){
-        // The child is rooted at this model's implementation under the name buildRecords. That
-        // name must match the one listed in initProperties and tested in getReference.
-        this.buildRecords = new BuildRecordQueryModelImpl( _implementation, "buildRecords" );
+        // The child is rooted at this model's implementation under the name declared in
+        // ReferenceProperty, the same one that initProperties lists and getReference matches.
+        this.buildRecords = new BuildRecordQueryModelImpl( _implementation, ReferenceProperty.BUILD_RECORDS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.buildRecords ).setSingleValueRef(false);
       }
@@ -121,7 +203,7 @@
     ProjectAreaQueryModelImpl projectArea;
     synchronized( this ){
       if( this.projectArea == null ){
-        this.projectArea = new ProjectAreaQueryModelImpl( _implementation, "projectArea" );
+        this.projectArea = new ProjectAreaQueryModelImpl( _implementation, ReferenceProperty.PROJECT_AREA.propertyName );
       }
       projectArea = this.projectArea;
     }
@@ -144,7 +226,7 @@
     BigDecimalExtensionEntryQueryModelImpl bigDecimalExtensions;
     synchronized( this ){
       if( this.bigDecimalExtensions == null ){
-        this.bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl( _implementation, "bigDecimalExtensions" );
+        this.bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.BIG_DECIMAL_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.bigDecimalExtensions ).setSingleValueRef(false);
       }
@@ -157,7 +239,7 @@
     BooleanExtensionEntryQueryModelImpl booleanExtensions;
     synchronized( this ){
       if( this.booleanExtensions == null ){
-        this.booleanExtensions = new BooleanExtensionEntryQueryModelImpl( _implementation, "booleanExtensions" );
+        this.booleanExtensions = new BooleanExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.BOOLEAN_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.booleanExtensions ).setSingleValueRef(false);
       }
@@ -170,7 +252,7 @@
     IntExtensionEntryQueryModelImpl intExtensions;
     synchronized( this ){
       if( this.intExtensions == null ){
-        this.intExtensions = new IntExtensionEntryQueryModelImpl( _implementation, "intExtensions" );
+        this.intExtensions = new IntExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.INT_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.intExtensions ).setSingleValueRef(false);
       }
@@ -183,7 +265,7 @@
     LargeStringExtensionEntryQueryModelImpl largeStringExtensions;
     synchronized( this ){
       if( this.largeStringExtensions == null ){
-        this.largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl( _implementation, "largeStringExtensions" );
+        this.largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.LARGE_STRING_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.largeStringExtensions ).setSingleValueRef(false);
       }
@@ -196,7 +278,7 @@
     LongExtensionEntryQueryModelImpl longExtensions;
     synchronized( this ){
       if( this.longExtensions == null ){
-        this.longExtensions = new LongExtensionEntryQueryModelImpl( _implementation, "longExtensions" );
+        this.longExtensions = new LongExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.LONG_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.longExtensions ).setSingleValueRef(false);
       }
@@ -209,7 +291,7 @@
     MediumStringExtensionEntryQueryModelImpl mediumStringExtensions;
     synchronized( this ){
       if( this.mediumStringExtensions == null ){
-        this.mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl( _implementation, "mediumStringExtensions" );
+        this.mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.MEDIUM_STRING_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.mediumStringExtensions ).setSingleValueRef(false);
       }
@@ -222,7 +304,7 @@
     StringExtensionEntryQueryModelImpl stringExtensions;
     synchronized( this ){
       if( this.stringExtensions == null ){
-        this.stringExtensions = new StringExtensionEntryQueryModelImpl( _implementation, "stringExtensions" );
+        this.stringExtensions = new StringExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.STRING_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.stringExtensions ).setSingleValueRef(false);
       }
@@ -235,7 +317,7 @@
     TimestampExtensionEntryQueryModelImpl timestampExtensions;
     synchronized( this ){
       if( this.timestampExtensions == null ){
-        this.timestampExtensions = new TimestampExtensionEntryQueryModelImpl( _implementation, "timestampExtensions" );
+        this.timestampExtensions = new TimestampExtensionEntryQueryModelImpl( _implementation, ReferenceProperty.TIMESTAMP_EXTENSIONS.propertyName );
         //Ensure collection one-many by default
         getImplementation( this.timestampExtensions ).setSingleValueRef(false);
       }
@@ -270,8 +352,9 @@
 
     // Only names are recorded for references here; their models are built later through the
     // accessors.
-    allReferenceNames.add("buildRecords");
-    allReferenceNames.add("projectArea");
+    for( ReferenceProperty reference : ReferenceProperty.values() ){
+      allReferenceNames.add( reference.propertyName );
+    }
 
     archived = new BooleanField( _implementation, "archived" );
     allFieldNames.add("archived");
@@ -279,17 +362,6 @@
     providerTypeId = new StringField( _implementation, "providerTypeId" );
     allFieldNames.add("providerTypeId");
     allFields.put("providerTypeId", providerTypeId);
-
-    // One extension collection per value type. Each name here must have a matching branch in
-    // getReference, or a lookup by that name reaches the superclass instead.
-    allReferenceNames.add("bigDecimalExtensions");
-    allReferenceNames.add("booleanExtensions");
-    allReferenceNames.add("intExtensions");
-    allReferenceNames.add("largeStringExtensions");
-    allReferenceNames.add("longExtensions");
-    allReferenceNames.add("mediumStringExtensions");
-    allReferenceNames.add("stringExtensions");
-    allReferenceNames.add("timestampExtensions");
   }
 
   /**
@@ -298,29 +370,12 @@
    * intExtensions(), creating the model on the first lookup and returning the same one afterward.
    */
   protected AbstractQueryPathModel getReference(String name){
-    if( "buildRecords".equals( name ) ){
-      return buildRecords();
-    } else if( "projectArea".equals( name ) ){
-      return projectArea();
-    } else     if( "bigDecimalExtensions".equals( name ) ){
-      return bigDecimalExtensions();
-    } else if( "booleanExtensions".equals( name ) ){
-      return booleanExtensions();
-    } else if( "intExtensions".equals( name ) ){
-      return intExtensions();
-    } else if( "largeStringExtensions".equals( name ) ){
-      return largeStringExtensions();
-    } else if( "longExtensions".equals( name ) ){
-      return longExtensions();
-    } else if( "mediumStringExtensions".equals( name ) ){
-      return mediumStringExtensions();
-    } else if( "stringExtensions".equals( name ) ){
-      return stringExtensions();
-    } else if( "timestampExtensions".equals( name ) ){
-      return timestampExtensions();
+    ReferenceProperty reference = ReferenceProperty.named( name );
+    if( reference != null ){
+      return reference.resolve( this );
     }
     // Names not matched above fall through here. For example, "state" is a scalar field and not a
-    // reference, so getReference("state") passes no test and goes to super.getReference.
+    // reference, so getReference("state") matches no entry and goes to super.getReference.
     return super.getReference(name);
   }
 }
